The email bean keeps template groups keyed by id, but building a request only ever looks at the "default" group. Any other registered group is stored and never used, so one component cannot send a variant of its message, such as a different subject or body for a particular case, without duplicating the whole default configuration. The bean should also be able to build a request for a named group. That group's templates override the default ones path by path, and the default group fills in everything the named group leaves unset. Today's default-only behaviour must stay exactly as it is.

Right now `process(Node)` creates an `EmailRequest` and fetches the entry stored under `EmailComponentConstants.DEFAULT`. When that entry exists, it passes the group's template list, together with the node and the request, to `EmailProcessingUtils.constructEmailRequest`. When it is missing, the empty request goes out. The map is keyed by `templateGroup.getId()` through `addTemplateGroup`, so the structure is ready to hold several groups. Nothing ever reads an entry other than the default one. The field comment says so openly: process only looks up the "default" entry.

The comment inside `process` explains the semantics that make a useful extension cheap. Templates are applied in list order, and a later template with the same output path overwrites the value an earlier one set. Layering therefore comes for free: if the default group's templates are placed first and a named group's templates after them, the named group wins wherever both write the same path. Every path the named group does not touch keeps its default value. That is the override behaviour I want, and it needs nothing from `EmailProcessingUtils` beyond what it already does with one list.

The shape I choose is a second entry point, `process(Node, String templateGroupId)`. The existing `process(Node)` delegates to it with a null id. I considered calling `constructEmailRequest` twice on the same request, once per group. I reject that because the bean only knows how the utility behaves within a single list. Whether a second call keeps or resets what the first call set is something I would have to check. Building one combined `ArrayList<Template>` relies only on the documented in-list ordering. I also considered letting a named group replace the default entirely. That would force every variant to repeat recipients and everything else it does not want to change, which is exactly the duplication the task is about.

The default path must not change by even a detail. Today `getTemplate()` is passed straight through, even if it returned null. So when no override group applies, the new code takes exactly the old route: it looks up the default group, checks it for null, and passes its list unchanged. Only when an override group is found does the combined list come into play. Outside that branch, no combined list is ever handed to the utility in place of the group's own list.

Which ids count as "no override" needs care. A null or empty id means the caller asked for nothing special. An id equal to `EmailComponentConstants.DEFAULT` would otherwise put the default group's templates into the list twice. That would probably be harmless because of the overwrite rule, but it is pointless work. I compare with `templateGroupId.equals(EmailComponentConstants.DEFAULT)` rather than the other way round, so the comparison compiles whatever declared type the constant has. An id with no registered group also falls back to the default-only request. The method already declares `EmailComponentException`, but I have no constructor for it in use here, so raising a new error is out of scope. The fallback is documented in the javadoc so callers know an unknown id is not an error.

Inside the override branch, either group may contribute nothing. The default group may be absent, for example if only a named group was registered, and a group's `getTemplate()` may return null. A small static helper, `appendTemplates`, adds a group's templates only when the group and its list are both non-null. With no default group, then, the named group alone produces the request, and the empty-request comment is reworded: an empty request now goes out only when neither a default group nor a matching named group exists.

For callers that need to check a group before asking for it, I add a public `getTemplateGroup(String)` accessor that reads the map. The private lookup `findOverrideTemplateGroup` uses it after filtering out the null, empty and default ids. `getTemplateMap` and `addTemplateGroup` keep their names and behaviour. `addTemplateGroup` still replaces a group registered earlier under the same id, as before. The field comment about "process only looks up the default entry" would become false, so it is rewritten to describe the layering. The only new import is `java.util.ArrayList`.

An example. Suppose the default group holds a template that sets the subject path to "Order received" and another that sets the recipient path, and a group "reminder" holds one template that sets the subject path to "Payment reminder". Under the present lines, the "reminder" group can never be applied. Any request carries "Order received" and the default recipient. Under the new lines, `process(node)` still yields "Order received" with the default recipient. `process(node, "reminder")` builds the list [default subject, default recipient, reminder subject]. The later subject wins, giving "Payment reminder" with the default recipient. `process(node, "unknown")` and `process(node, "")` give the same request as `process(node)`.

Callers keep working unchanged. The component still calls `process(node)` on the precompiled bean, and the factory still builds the bean with one `addTemplateGroup` call plus the two rule-script setters. None of those signatures move. The factory probably registers only the default group today, so named-group requests become useful once configuration supplies more groups. That wiring lies outside this class.

A test should pin down several things. A null id, an empty id, the default id and an unknown id must each produce the same request as the one-argument method. A named group must override the default on a shared output path while inheriting the paths it does not set. A named group with no default group present must still build a request from its own templates. A group whose `getTemplate()` returns null must be skipped without an exception in the override branch. And with no groups registered at all, both methods must still return an empty request.

@@ -5,6 +5,7 @@
 import com.wellato.rules.vo.Template;
 import com.wellato.rules.vo.TemplateGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 public class EmailProcessingBean {
 
     /**
-     * Keyed by template group id. process only looks up the "default" entry.
+     * Keyed by template group id. process always starts from the "default" entry; a group requested
+     * by another id is layered over it.
      */
     private Map<String, TemplateGroup> templateGroups = new HashMap<>();
 
@@ -33,6 +35,15 @@
 
     public void addTemplateGroup(TemplateGroup templateGroup) {
         this.templateGroups.put(templateGroup.getId(), templateGroup);
+    }
+
+    /**
+     * @param templateGroupId
+     *            the template group id
+     * @return the template group registered under the id, or null if there is none
+     */
+    public TemplateGroup getTemplateGroup(String templateGroupId) {
+        return templateGroups.get(templateGroupId);
     }
 
     /**
@@ -73,18 +84,65 @@
      * @throws EmailComponentException
      */
     public EmailRequest process(Node node) throws EmailComponentException {
+        return process(node, null);
+    }
+
+    /**
+     * Builds an email request from the templates of the default template group, followed by the
+     * templates of the group with the given id. Because a later template with the same output path
+     * overwrites an earlier one, the named group overrides the default group path by path and the
+     * default group supplies every value the named group does not set. A null or empty id, the
+     * default id itself, or an id with no registered group gives the same request as
+     * {@link #process(Node)}.
+     * 
+     * @param node
+     * @param templateGroupId
+     *            the id of the template group to layer over the default group, may be null
+     * @return the email request
+     * @throws EmailComponentException
+     */
+    public EmailRequest process(Node node, String templateGroupId) throws EmailComponentException {
         EmailRequest emailRequest = new EmailRequest();
-        // If there is no "default" group, an empty request goes out: no recipients, subject or
-        // content, and no error is raised here.
+        // If there is neither a "default" group nor a matching group for the id, an empty request
+        // goes out: no recipients, subject or content, and no error is raised here.
         TemplateGroup defaultTemplateGroup = this.getTemplateMap().get(EmailComponentConstants.DEFAULT);
+        TemplateGroup overrideTemplateGroup = this.findOverrideTemplateGroup(templateGroupId);
 
-        if (defaultTemplateGroup != null) {
-            // Templates are applied in list order. A later template with the same output path
-            // overwrites the value set by an earlier one.
-            List<Template> templates = defaultTemplateGroup.getTemplate();
+        if (overrideTemplateGroup == null) {
+            if (defaultTemplateGroup != null) {
+                // Templates are applied in list order. A later template with the same output path
+                // overwrites the value set by an earlier one.
+                List<Template> templates = defaultTemplateGroup.getTemplate();
+                EmailProcessingUtils.constructEmailRequest(templates, node, emailRequest);
+            }
+        } else {
+            // The default templates come first so that the override group's templates, applied
+            // later, win wherever both set the same output path.
+            List<Template> templates = new ArrayList<>();
+            appendTemplates(templates, defaultTemplateGroup);
+            appendTemplates(templates, overrideTemplateGroup);
             EmailProcessingUtils.constructEmailRequest(templates, node, emailRequest);
         }
 
         return emailRequest;
     }
+
+    /**
+     * @param templateGroupId
+     *            the requested template group id
+     * @return the group to layer over the default group, or null if the id names no other group
+     */
+    private TemplateGroup findOverrideTemplateGroup(String templateGroupId) {
+        if (templateGroupId == null || templateGroupId.isEmpty()
+                || templateGroupId.equals(EmailComponentConstants.DEFAULT)) {
+            return null;
+        }
+        return this.getTemplateGroup(templateGroupId);
+    }
+
+    private static void appendTemplates(List<Template> templates, TemplateGroup templateGroup) {
+        if (templateGroup != null && templateGroup.getTemplate() != null) {
+            templates.addAll(templateGroup.getTemplate());
+        }
+    }
 }
